The every-method test can only run with the project root as working directory. From anywhere else the listing comes back null and the test dies with a bare NullPointerException. It also always walks every interface class, so checking the one class you are working on means running all of them.

I want a way to point the test at the source directory and to limit it to named classes. A typo in a name must fail rather than pass silently. Each class's handle id should be the same from run to run and whether or not the run is limited. The full run keeps its threshold on the call count.

Today the test builds a File from the fixed relative path "src/main/java/uk/wellarix/filmlight/flapi" and calls list on it. It then walks the names, turns each into a class, and keeps those assignable to Interface other than Interface itself. Each kept class gets a handle whose id comes from id++ starting at 500. Every public non-Async method except fail is invoked together with its Async twin. At the end the test asserts that more than 290 calls were made.

The comment above the listing already admits the weakness. When the working directory is not the project root, list returns null and the for-each loop throws a NullPointerException. That message tells nobody what went wrong.

The second gap is that there is no way to narrow the run. Someone working on a single interface class gets every class's methods invoked. A failure in an unrelated class stops the test before it reaches the class that matters to them.

There is also a quieter problem with the ids. File.list promises no order, so which class receives 500, 501 and so on depends on the file system. If a stand-in answer ever varies with the handle id, a failure seen on one machine may not reproduce on another.

I want two system properties, both read inside this test so nothing else in the program has to change. flapi.sources names the directory to list, and without it the present relative path stays the default. flapi.only holds a comma-separated list of simple class names to restrict the calls to. I put the reading of each property in a small method beside argument and assertDeclared, one returning the File and one returning a HashSet of trimmed, non-blank names. That keeps the test method readable and matches how the class already factors its helpers. Whether a build tool forwards such properties to the test JVM is probably a matter of the build configuration, not of this file.

A null listing becomes an assertNotNull failure. Its message carries the absolute path that was tried and says to run from the project root or set flapi.sources. The default behaviour is unchanged apart from the message: from the project root the same directory is listed as before.

I then sort the names with Arrays.sort, which needs the java.util.Arrays import. That gives a fixed id for every class. I considered assigning ids only to the classes actually called, but then a class's id would shift with the selection. A limited run would use different handles from the full run, which defeats reproducing a failure in isolation. So every interface class still consumes an id, taken into a local before the flapi.only check, and classes outside the selection are skipped after that. With nothing selected the loop constructs exactly the same objects as before, only in name order.

A limited run must not pass trivially. Every called class's simple name goes into a found set. After the loop, every name in flapi.only must be in found, or the test fails naming the unmatched entry. Without this, a misspelt name would produce zero calls and a green result.

The threshold needs care, because I must not loosen it. When the selection is empty, the original assertion that calls exceeds 290 still applies unchanged. When a selection is given, 290 is meaningless for a single class. The limited run instead asserts that calls is greater than 0, so a selection whose classes have no public methods to exercise is still noticed.

Two examples. With no properties set and the working directory at the project root, sources lists the package, only is empty, and every interface class is called with ids from 500 in name order. The test ends on calls > 290 as before. If that directory cannot be listed, the run stops at the assertNotNull with the path in its message, where it used to throw a NullPointerException in the loop header. Second example: flapi.only set to "X, ,Y". onlyClasses yields the set {X, Y}, the blank middle entry dropping out after trim. If Y is not the simple name of any interface class, the loop calls X's methods and then fails with "flapi.only names no interface class Y".

Some edge cases. A name in flapi.only that belongs to a class in the directory that is not an Interface subclass also counts as unmatched. That is right, since the test would never call it. Whitespace around names is tolerated, and an unset property and an empty string behave alike. Names are matched against getSimpleName, which for these top-level classes equals the file name without ".java". That is the same name a user sees in the failure messages built from where.

The header comment and the comment over the listing both describe the fixed path. I update them to mention the properties, the name order, and that the message now replaces the NullPointerException. The behaviour of argument, assertDeclared and the per-method checks is untouched.

@@ -1,8 +1,10 @@
 /*
- * Finds the interface classes by listing the main package's source files and gives each a handle
- * with its own id, counting up from 500. It calls every public method with arguments made by
- * argument, then calls its Async twin, and checks both answers against the declared generic return
- * type.
+ * Finds the interface classes by listing the main package's source files, or the directory named
+ * by the system property flapi.sources, and gives each a handle with its own id, counting up from
+ * 500 in name order. The system property flapi.only, a comma separated list of simple class names,
+ * restricts the calls to those classes without changing their ids. It calls every public method
+ * with arguments made by argument, then calls its Async twin, and checks both answers against the
+ * declared generic return type.
  */
 package uk.wellarix.filmlight.flapi;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +30,28 @@
  */
 class EveryMethodTest extends StandInTest
 {
+    /**
+     * The directory listed for interface classes: the one named by the system property
+     * flapi.sources, or else the main package relative to the working directory.
+     */
+    File sourceDirectory()
+    {
+        return new File(System.getProperty("flapi.sources", "src/main/java/uk/wellarix/filmlight/flapi"));
+    }
+
+    /**
+     * The simple class names listed, comma separated, in the system property flapi.only; empty
+     * when it is unset or blank, which means every interface class is called.
+     */
+    HashSet<String> onlyClasses()
+    {
+        HashSet<String> names = new HashSet<>();
+        for ( String name : System.getProperty("flapi.only", "").split(",") )
+            if ( !name.trim().isEmpty() )
+                names.add(name.trim());
+        return names;
+    }
+
     /**
      * Each parameter gets a minimal value of its type: String and Object get a string, handles get
      * id 1, and any other class needs a public no-argument constructor or reflection throws.
@@ -69,9 +94,15 @@
     @Test
     void everyMethodAnswersItsDeclaredType() throws Exception
     {
-        // The path is relative, so the test needs the project root as working directory; elsewhere
-        // list returns null and the loop throws.
-        String[] sources = new File("src/main/java/uk/wellarix/filmlight/flapi").list();
+        // The default path is relative, so without flapi.sources the test needs the project root
+        // as working directory; elsewhere list returns null and the test fails with a message.
+        File directory = sourceDirectory();
+        String[] sources = directory.list();
+        assertNotNull(sources, "cannot list " + directory.getAbsolutePath() + "; run from the project root or set flapi.sources");
+        // Name order keeps each class's id the same from run to run and with or without flapi.only.
+        Arrays.sort(sources);
+        HashSet<String> only = onlyClasses();
+        HashSet<String> found = new HashSet<>();
         int calls = 0;
         long id = 500;
         for ( String source : sources )
@@ -79,7 +110,13 @@
             Class<?> c = Class.forName("uk.wellarix.filmlight.flapi." + source.replace(".java", ""));
             if ( !Interface.class.isAssignableFrom(c) || c == Interface.class )
                 continue;
-            Object object = c.getConstructor(Connection.class, long.class).newInstance(conn, id++);
+            // Every interface class takes an id, even one left out by flapi.only, so the ids of
+            // those called do not depend on the selection.
+            long handle = id++;
+            if ( !only.isEmpty() && !only.contains(c.getSimpleName()) )
+                continue;
+            found.add(c.getSimpleName());
+            Object object = c.getConstructor(Connection.class, long.class).newInstance(conn, handle);
             for ( Method m : c.getDeclaredMethods() )
             {
                 // Async forms are reached through their blocking twin, and fail is left out since
@@ -105,6 +142,13 @@
                 calls++;
             }
         }
-        assertTrue(calls > 290, "calls: " + calls);
+        // A name in flapi.only that matches no interface class would otherwise pass unnoticed.
+        for ( String name : only )
+            assertTrue(found.contains(name), "flapi.only names no interface class " + name);
+        // The full run must reach every method; a selected run must make at least one call.
+        if ( only.isEmpty() )
+            assertTrue(calls > 290, "calls: " + calls);
+        else
+            assertTrue(calls > 0, "calls: " + calls);
     }
 }
